The message sync settings screen is harder to follow than it needs to be. One click handler mixes view lookup, dialog building and the rule that blocks switching off, the Back handling repeats its ending, and the conversion between the stored sync period and its list position is written out inline in two lifecycle methods. Please simplify this screen so each rule is stated once and can be read on its own, which makes later changes to the switch or the period safer. Nothing should change for users: same dialogs, toast, navigation, fallback period and saved values.

The click handler is where most of the weight sits. It compares v.getId() against six ids, calling the getter again for each comparison, and then does three unrelated jobs in its branches: it builds the period dialog in one long chain, starts MessageFollowSignActivity, and decides whether the module switch may flip. The first and last of those deserve names of their own, because a reader who cares about one currently has to step over the other.

The switch branch is also written backwards. Its condition, !this.enabled || this.pendingCount == 0, describes when flipping is allowed, while the comment above it describes when flipping is refused. The refusal then sits at the very bottom, reached only because the allowed path returns early. That path returns twice, once inside the toast check and once right after it, so both outcomes of the inner if end the same way.

I want the refusal stated first. The exact negation of the present condition is this.enabled && this.pendingCount != 0. I keep != 0 instead of writing > 0, even though a count should never be negative, because a refactor has no business deciding what a negative count means. With the refusal as a guard that shows the confirm dialog and returns, the remaining lines flip the field, update the views and show the toast if the module is now on.

Take enabled true with a pendingCount of 2. Today the condition evaluates to false || false, the block is skipped and the pending message dialog appears with enabled still true. Under the new guard, true && true shows the same dialog and returns. With enabled true and a count of 0, today's condition passes, enabled becomes false and no toast appears; the new guard fails, the field flips to false and again there is no toast. With enabled false, the count is irrelevant in both forms, the field becomes true and the toast shows.

For the dispatcher itself I considered a switch over the ids, but that needs the R.id fields to be compile-time constants, which depends on how the build generates them. Keeping the if chain and reading the id once into a local gives most of the clarity without that dependency. Another option is a separate listener for each row, but the class already acts as the listener and the handler also accepts R.id.is_app_on, so I leave the set of handled ids exactly as it is.

The period dialog moves into its own method with the builder calls broken over several lines. The arguments are identical: the same icon, title, label array, checked index and a ChoiceDialogListener built with this fragment. That listener takes a MessageSyncSettingFragment and keeps it in a field, and it probably writes the chosen index and label back through the non-private fields. For that reason I leave syncPeriodText, periodLabels and selectedPeriodIndex with their names, types and visibility.

In onViewCreated, three layouts are stored in fields only so that a click listener can be attached a few lines later. Holding them as fields suggests that something else on the screen manipulates them, which is misleading. The listener can be attached directly to the result of findViewById, and the three private fields can go. The views that are really used later, such as enableCheck, settingDetail and the two text views, stay as fields.

Dropping those fields also drops three casts to LinearLayout. The casts only guard against a layout whose rows are of another type, and setOnClickListener exists on View, so nothing needs the narrower type. Every view that gets a listener today still gets one, the period text included, and the sign text is still only looked up. A missing row would still fail in this method with a null pointer, as it does now.

Back handling has two branches that both end in finish() and return true, with the only real difference being whether the main activity opens first. The early branch is taken on !this.fromList || this.enabled, so the launch happens exactly when fromList is true and enabled is false. I write that as the positive condition around the launch call alone and let the shared ending follow once. The order matters, since the launch must still precede finish(), and it does. I also keep the cast to Context on the launch call, because I have not checked whether other overloads exist.

The view update for the switch has the same shape on a smaller scale: an if and an else that differ only in the visibility constant passed to settingDetail. A single call with a conditional expression says the same thing and makes it plain that the panel is always set one way or the other.

The period lookup is the other real piece of logic. In onResume a while loop runs an index past the end when nothing matches, and a second check then resets it to 0. The variable is called i8, which says nothing. onPause does the opposite conversion by parsing periodValues at selectedPeriodIndex. These are two halves of one mapping, so I give the lookup a method that returns the matching index or 0, and give the parsing one place that both directions use.

With the values {"15","30","60"} and a stored 30, the present loop stops at index 1 and the new lookup returns 1 on its second pass. With a stored 45, the present loop reaches 3, the bounds check turns that into 0, and the first label is shown; the new loop finishes without a match and returns 0, so the label is the same. If the screen then pauses without another choice, onPause sets 15 in both forms. That fallback overwrites an unknown value, but it is existing behaviour and I keep it.

I thought about parsing the whole value array into integers once in onResume. It would make the lookup a little neater, but it would also parse entries after the match, which the present loop never touches during the search, so a malformed later entry would start to fail at a new moment. Parsing on demand keeps the evaluation exactly as it is. An empty array is equally unaffected: the index is 0 and reading the label fails as before.

Tests should pin down the behaviour rather than the new structure. The useful cases are the switch with enabled on and off against a zero and a non-zero pending count, checking the dialog, the toast and the resulting state; Back for the four combinations of fromList and enabled, checking that the launch occurs only for an opened-from-list screen that is disabled; and the period for a matching and an unknown stored value, followed by a pause. MessageSettingActivity creates the fragment with the no-argument constructor, and nothing here touches how it is constructed.

@@ -42,10 +42,7 @@
      * True when opened from a list; it changes where Back leads when the module ends up disabled.
      */
     private boolean fromList;
-    private LinearLayout onSwitchLayout;
     private LinearLayout settingDetail;
-    private LinearLayout signLayout;
-    private LinearLayout syncPeriodLayout;
     private String appsModuleId;
     private TextView signText = null;
     TextView syncPeriodText = null;
@@ -75,17 +72,15 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        this.syncPeriodLayout = (LinearLayout) rootView.findViewById(R.id.bs_lay_setting_message_sync_period);
         this.syncPeriodText = (TextView) rootView.findViewById(R.id.bs_message_sync_period);
-        this.signLayout = (LinearLayout) rootView.findViewById(R.id.bs_lay_setting_sign);
         this.signText = (TextView) rootView.findViewById(R.id.bs_tv_setting_sign);
         this.enableCheck = (CheckBox) rootView.findViewById(R.id.is_app_on);
         this.settingDetail = (LinearLayout) rootView.findViewById(R.id.bs_lay_setting);
-        this.onSwitchLayout = (LinearLayout) rootView.findViewById(R.id.bs_lay_setting_on);
-        this.syncPeriodLayout.setOnClickListener(this);
         this.syncPeriodText.setOnClickListener(this);
-        this.signLayout.setOnClickListener(this);
-        this.onSwitchLayout.setOnClickListener(this);
+        // The rows are only click targets, so they are not kept in fields.
+        rootView.findViewById(R.id.bs_lay_setting_message_sync_period).setOnClickListener(this);
+        rootView.findViewById(R.id.bs_lay_setting_sign).setOnClickListener(this);
+        rootView.findViewById(R.id.bs_lay_setting_on).setOnClickListener(this);
     }
 
     @Override
@@ -119,37 +114,53 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bs_lay_setting_message_sync_period || v.getId() == R.id.bs_message_sync_period) {
-            // The dialog opens with the current selectedPeriodIndex already checked, and
-            // ChoiceDialogListener handles the choice.
-            new AlertDialog.Builder(getActivity()).setIcon(R.drawable.common_dialog_items).setTitle(R.string.bs_sync_period).setSingleChoiceItems(R.array.sync_period, this.selectedPeriodIndex, new ChoiceDialogListener(this)).create().show();
-        } else if (v.getId() == R.id.bs_lay_setting_sign || v.getId() == R.id.bs_tv_setting_sign) {
+        int id = v.getId();
+        if (id == R.id.bs_lay_setting_message_sync_period || id == R.id.bs_message_sync_period) {
+            showSyncPeriodDialog();
+        } else if (id == R.id.bs_lay_setting_sign || id == R.id.bs_tv_setting_sign) {
             startActivity(new Intent(getActivity(), MessageFollowSignActivity.class));
-        } else if (v.getId() == R.id.bs_lay_setting_on || v.getId() == R.id.is_app_on) {
-            // The app cannot be turned off while messages are still pending.
-            if (!this.enabled || this.pendingCount == 0) {
-                this.enabled = !this.enabled;
-                updateSwitchView();
-                // Only turning the module on shows the toast.
-                if (this.enabled) {
-                    Toast.makeText(getActivity(), getString(R.string.app_setting_toast), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            }
+        } else if (id == R.id.bs_lay_setting_on || id == R.id.is_app_on) {
+            toggleModuleSwitch();
+        }
+    }
+
+    /**
+     * Opens the period list with the current selectedPeriodIndex already checked;
+     * ChoiceDialogListener handles the choice.
+     */
+    private void showSyncPeriodDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.common_dialog_items)
+                .setTitle(R.string.bs_sync_period)
+                .setSingleChoiceItems(R.array.sync_period, this.selectedPeriodIndex, new ChoiceDialogListener(this))
+                .create()
+                .show();
+    }
+
+    /**
+     * Flips the module switch. The module cannot be turned off while messages are still pending;
+     * a dialog says so instead.
+     */
+    private void toggleModuleSwitch() {
+        if (this.enabled && this.pendingCount != 0) {
             KunaiCommonUtil.showConfirmDialog(getActivity(), getString(R.string.pending_check_msg), getString(R.string.pending_check_title), null);
+            return;
+        }
+        this.enabled = !this.enabled;
+        updateSwitchView();
+        // Only turning the module on shows the toast.
+        if (this.enabled) {
+            Toast.makeText(getActivity(), getString(R.string.app_setting_toast), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean allowsBackNavigation() {
-        // Every path finishes the activity and returns true. When the screen was opened from a
-        // list and the module ended disabled, the main activity is opened first.
-        if (!this.fromList || this.enabled) {
-            getActivity().finish();
-            return true;
-        }
-        LaunchHelper.openMainActivity((Context) getActivity());
+        // Always finishes the activity and returns true. When the screen was opened from a list
+        // and the module ended disabled, the main activity is opened first.
+        if (this.fromList && !this.enabled) {
+            LaunchHelper.openMainActivity((Context) getActivity());
+        }
         getActivity().finish();
         return true;
     }
@@ -159,11 +170,7 @@
      */
     private void updateSwitchView() {
         this.enableCheck.setChecked(this.enabled);
-        if (this.enabled) {
-            this.settingDetail.setVisibility(View.VISIBLE);
-        } else {
-            this.settingDetail.setVisibility(View.GONE);
-        }
+        this.settingDetail.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,19 +181,29 @@
         this.signText.setText(this.account.getDetail());
         this.periodLabels = getResources().getStringArray(R.array.sync_period);
         this.periodValues = getResources().getStringArray(R.array.sync_period_value);
-        // Linear search for the stored minutes among the integer values. For example, with values
-        // {"15","30","60"}, a stored 30 gives index 1, and a value not in the array falls back to
-        // index 0.
-        int period = this.account.getStartMinute();
-        int i8 = 0;
-        while (i8 < this.periodValues.length && Integer.parseInt(this.periodValues[i8]) != period) {
-            i8++;
-        }
-        if (i8 >= this.periodValues.length) {
-            i8 = 0;
-        }
-        this.selectedPeriodIndex = i8;
-        this.syncPeriodText.setText(this.periodLabels[i8]);
+        this.selectedPeriodIndex = indexOfPeriod(this.account.getStartMinute());
+        this.syncPeriodText.setText(this.periodLabels[this.selectedPeriodIndex]);
+    }
+
+    /**
+     * Finds the list index of a stored period in minutes. For example, with values
+     * {"15","30","60"}, a stored 30 gives index 1, and a value not in the array falls back to
+     * index 0.
+     */
+    private int indexOfPeriod(int minutes) {
+        for (int i = 0; i < this.periodValues.length; i++) {
+            if (periodMinutesAt(i) == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the period in minutes at a list index; the reverse of indexOfPeriod.
+     */
+    private int periodMinutesAt(int index) {
+        return Integer.parseInt(this.periodValues[index]);
     }
 
     @Override
@@ -194,7 +211,7 @@
         super.onPause();
         // Saves the value at selectedPeriodIndex, so periodValues and account must already be set
         // by onResume.
-        this.account.setStartMinute(Integer.parseInt(this.periodValues[this.selectedPeriodIndex]));
+        this.account.setStartMinute(periodMinutesAt(this.selectedPeriodIndex));
         KunaiCommonUtil.saveSystemSettings(getActivity(), this.account);
         ModuleMenuStore menuStore = new ModuleMenuStore(getActivity());
         try {
